When a native library fails to load normally and has to be pulled out of the app's zip, a failed extraction is left in a bad state. The copy goes straight onto the target file in the private lib directory. If every attempt fails, a missing or half-written file is handed to System.load anyway. A truncated file that stays behind is never re-extracted, because extraction is skipped whenever the target already exists. So one bad extraction can break loading until the app's data is cleared.

Two things are wanted. A file should only ever appear under the library's name once it is complete and matches the size recorded in the zip. If all attempts fail, the load should stop with a clear link error and leave nothing behind, so a later call tries again.

Today the fallback in loadLibrary works like this. When System.loadLibrary throws UnsatisfiedLinkError, it computes the target under the "lib" directory and, only if that file does not exist yet, clears stale files and asks c_2.e for the zip and entry. It then makes up to five attempts to copy the entry onto libraryFile itself. Each attempt first makes sure libraryFile exists via createNewFile, then opens a FileOutputStream on it and copies in 4096-byte chunks. It flushes and syncs, and counts the attempt as extracted when the bytes written equal libraryFile.length(). On success it sets permissions and breaks. Whatever the outcome of the loop, execution falls through to System.load(libraryFile.getAbsolutePath()) and records the name.

The weakness is that the target path is also the scratch area. The first createNewFile makes libraryFile exist before a single byte has been copied. An IOException part way through leaves a partial file under the real name. Nothing after the loop checks whether any attempt succeeded. If all five fail, System.load still runs on that file, and at best it throws an unhelpful link error. The lasting damage comes on the next call. libraryFile.exists() is now true, so the whole extraction block is skipped and the same broken file is loaded again on every later call.

There is a second, smaller gap in the success test. Comparing written against libraryFile.length() only shows that the file holds what this attempt wrote. It says nothing about whether that matches the entry in the zip. The ZipEntry knows its uncompressed size through getSize(), which returns -1 only when the size is unknown, so a stronger check costs nothing.

I want two properties. A file only appears under the library's name once it is complete and verified. A run of failed attempts ends in an explicit error rather than a System.load on garbage, with nothing left behind that would make the next call skip extraction. The natural way to get the first is to copy into a temporary file next to the target, in the same directory so the rename stays on one filesystem. Only once the copy checks out is it renamed onto libraryFile. On Android's Linux filesystems renameTo within a directory is atomic, so the target either does not exist or is whole.

I considered keeping the copy on libraryFile and simply deleting it after a failed loop. That covers the clean failure path, but not a process that dies mid-copy. The partial file would then survive under the real name and the exists() check would trust it forever. The temporary-file approach covers both. Another option was to drop the exists() shortcut and always re-verify the target against the zip entry. That would open the zip on every fallback load even when the library is fine, which the current design clearly tries to avoid, so I'm keeping the shortcut and making it trustworthy instead.

The copy itself moves into a private static helper, copyEntry(ZipFile, ZipEntry, File), placed after getLibraryFile. It keeps the same 4096-byte buffer, the flush and getFD().sync(), and closes both streams through c_2.d in a finally, exactly as the loop does now. It returns true only when written equals the target's length after the sync and, when entry.getSize() is not -1, also equals that size. An IOException yields false. Pulling this out keeps the retry loop short enough to read. It also gives the verification one place to live rather than being tangled with the retry control flow.

The loop now derives tempFile as new File(dir, libraryFile.getName() + ".tmp"), where dir is the lib directory already fetched a few lines earlier in the same block. It also declares extracted outside the loop so the result survives it. Each attempt starts by deleting any leftover temp file, and if that delete fails the attempt is skipped but still counts toward the five. This mirrors how a failed createNewFile is treated now. A good copy followed by a successful rename sets the same permissions as today on libraryFile, which matter only once the file sits under its final name, and sets extracted. Anything else deletes the temp file and moves on. The loop condition becomes attempt < 5 && !extracted, which replaces the break.

After the loop, if nothing succeeded, I throw new UnsatisfiedLinkError naming the library file and the five attempts. This is still inside the try whose catch closes the ZipFile and rethrows, so the zip is closed on that path as before. The outer catch in loadLibrary passes it up through rethrow unchanged. UnsatisfiedLinkError is also what System.load would most likely have thrown on a missing or broken file, so callers that already catch it keep working. The difference is that the failure is now clean and repeatable: the target is never created, so the next call goes through extraction again.

Here is an example. Take an entry whose recorded size is 5096 and a copy that fails with an IOException after the first 4096 bytes on every attempt. Under the present code, the first attempt creates libraryFile and every attempt truncates and refills it to 4096 bytes. After five attempts System.load gets a 4096-byte file, and every later call skips extraction and loads that same file. Under the new code, each attempt writes 4096 bytes to the .tmp file, copyEntry returns false, and the temp file is deleted. After five attempts an UnsatisfiedLinkError reading "Could not extract" plus the file name is thrown, and libraryFile does not exist. A later call retries extraction from scratch.

The happy path changes only in where the bytes land. With 4096 + 1000 bytes copied, written is 5096. That matches the entry size of 5096 and the temp file's length of 5096, so the rename happens, permissions are set on libraryFile, and System.load loads it by absolute path as before. The name is recorded afterwards exactly as today.

There are some edge cases. A temp file left by a crashed earlier run is removed by the delete at the start of each attempt. It is also probably caught by the stale-file sweep beforehand, since that sweep works from a PrefixFilenameFilter on the library file name, but I don't rely on that. Two processes extracting the same library at once could step on each other's temp file. The present code has the same race on the target itself, so this is not a regression. A truncated file left under the real name by the old code before this change would still be trusted by the exists() check. I'm accepting that rather than re-verifying on every load. An entry with an unknown size falls back to the length comparison alone, which is today's behaviour.

Besides the loop and the helper, the comments have to follow. The loadLibrary Javadoc should say that extraction goes through a temporary file and that exhausting the attempts throws instead of loading. The comment on System.load should note that the file it receives is either one that already existed or one just renamed into place complete. The old comment about attempts whose target cannot be created no longer applies. The equivalent note belongs to the temp-file delete.

A test should pin down several things. With an input stream that throws after some bytes, loadLibrary must throw UnsatisfiedLinkError, leave neither libraryFile nor the .tmp file on disk, and a second call must attempt extraction again. With an entry whose stream yields fewer bytes than getSize() reports, the attempt must count as failed. With a normal entry, libraryFile must end up with exactly the entry's bytes, no .tmp file must remain, and the name must be recorded in store.

@@ -328,6 +328,45 @@
     }
 
     /**
+     * Copies one zip entry into target, overwriting whatever target held. Returns true only when
+     * the bytes copied equal the file length after the sync and, when the zip records it, the
+     * entry's uncompressed size. A failed copy leaves target in place for the caller to delete.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry entry, File target) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            long written = 0L;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // getSize() is -1 when the zip does not record the size; only the length check
+            // applies then. For example, 4096 + 1000 bytes copied against a 5096-byte entry and
+            // a 5096-byte file counts as a good copy.
+            long expectedSize = entry.getSize();
+            if (expectedSize != -1L && written != expectedSize) {
+                return false;
+            }
+            return written == target.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            c_2.d(inputStream);
+            c_2.d(fileOutputStream);
+        }
+    }
+
+    /**
      * Acquires one statement and reuses it for every element, so the returned ids line up with the
      * input by index: element i yields id i. An empty list still runs b, c and l, and returns an
      * empty list. The statement goes back to the adapter even when binding throws.
@@ -378,8 +417,10 @@
     /**
      * A name already recorded in store returns at once. Otherwise System.loadLibrary is tried
      * first, and only an UnsatisfiedLinkError leads to the extract-and-load path. Extraction is
-     * skipped when the target file already exists. A name is recorded only after a load call
-     * returns.
+     * skipped when the target file already exists. Otherwise the entry is copied into a temporary
+     * file beside the target and renamed onto it only once the copy matches the entry, so the
+     * target never exists half written. When five attempts all fail, an UnsatisfiedLinkError is
+     * thrown without calling System.load. A name is recorded only after a load call returns.
      */
     public void loadLibrary(Context context, String libraryName) {
         try {
@@ -436,54 +477,37 @@
                             throw new MissingLibraryException(libraryFileName);
                         }
                         ZipFile zipFile = (ZipFile) zipSource.tag;
-                        // Up to five extraction attempts; an I/O failure or a size mismatch retries.
-                        for (int attempt = 0; attempt < 5; attempt++) {
+                        ZipEntry zipEntry = (ZipEntry) zipSource.source;
+                        // Each attempt copies into a temporary file in the same directory and
+                        // renames it onto the target only once the copy checks out, so a failed
+                        // or interrupted extraction never leaves a file under the target name.
+                        File tempFile = new File(dir, libraryFile.getName() + ".tmp");
+                        boolean extracted = false;
+                        // Up to five extraction attempts; an I/O failure, a size mismatch or a
+                        // failed rename retries.
+                        for (int attempt = 0; attempt < 5 && !extracted; attempt++) {
                             log("Found %s! Extracting...", libraryFileName);
-                            try {
-                                // An attempt whose target file cannot be created is skipped and
-                                // counts toward the five.
-                                if (!libraryFile.exists() && !libraryFile.createNewFile()) {
-                                    continue;
-                                }
-                            } catch (IOException e) {
+                            // An attempt whose leftover temporary file cannot be removed is
+                            // skipped and counts toward the five.
+                            if (tempFile.exists() && !tempFile.delete()) {
                                 continue;
                             }
-                            InputStream inputStream = null;
-                            FileOutputStream fileOutputStream = null;
-                            boolean extracted;
-                            try {
-                                inputStream = zipFile.getInputStream((ZipEntry) zipSource.source);
-                                fileOutputStream = new FileOutputStream(libraryFile);
-                                byte[] buffer = new byte[4096];
-                                long written = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                    written += read;
-                                }
-                                fileOutputStream.flush();
-                                fileOutputStream.getFD().sync();
-                                // Success requires the bytes copied to equal the file length after
-                                // the sync. For example, 4096 + 1000 bytes copied against a
-                                // 5096-byte file counts as extracted.
-                                extracted = written == libraryFile.length();
-                            } catch (IOException e) {
-                                extracted = false;
-                            } finally {
-                                c_2.d(inputStream);
-                                c_2.d(fileOutputStream);
-                            }
-                            if (extracted) {
+                            if (copyEntry(zipFile, zipEntry, tempFile) && tempFile.renameTo(libraryFile)) {
                                 // Read and execute permission go to all users, and write
                                 // permission to the owner only.
                                 libraryFile.setReadable(true, false);
                                 libraryFile.setExecutable(true, false);
                                 libraryFile.setWritable(true);
-                                break;
+                                extracted = true;
+                            } else {
+                                tempFile.delete();
                             }
+                        }
+                        // Five failed attempts end here instead of handing System.load a missing
+                        // or incomplete file. The target was never created, so a later call
+                        // extracts again.
+                        if (!extracted) {
+                            throw new UnsatisfiedLinkError("Could not extract " + libraryFileName + " after 5 attempts");
                         }
                     } catch (Throwable e) {
                         // The zip is closed before rethrowing here, and again after a normal
@@ -504,7 +528,8 @@
                 String absolutePath = libraryFile.getAbsolutePath();
                 imageFactory.getClass();
                 // Loads by absolute path, so the search path used by System.loadLibrary plays no
-                // part here.
+                // part here. The file either existed already or was just renamed into place after
+                // a verified copy.
                 System.load(absolutePath);
                 loadedLibraries.add(libraryName);
                 log("%s (%s) was re-linked!", libraryName, null);
